The rules that decide how wide the text cell of a rich-text element is, and where the text sits vertically, are written out twice: once for normal rendering and once for live typing. The corner paddings behind them are worked out a third time when the text is measured. If one copy changes without the others, text will wrap or jump differently while it is being edited. Please give these rules a single home that all three paths share. This is a restructuring only: sizes, wrapping, alignment and what subclasses can override must stay exactly as they are.

I start from what the text cell needs. The text figure sits in a grid cell of innerFigure, and its GridData carries three decisions: grab the spare vertical space, align the text to top, centre or bottom, and wrap at a given width hint. Both setText and applyLookNFeel build that object from scratch, with the same steps in the same order, under different variable names.

The two copies differ in one input only. In setText the hint starts from size.width, the width that computeTextSize has just returned for the live text. In applyLookNFeel it starts from getTextWidth(treiner). After that, both subtract the seen left and right border widths when the border is not uniform, both map vertical alignment codes 1, 2 and 3 to SWT.TOP, SWT.CENTER and SWT.BOTTOM, and both trim the corner paddings when the border is rounded and allowsRoundedBorder() agrees.

The third copy is in computeTextSize. It derives a radius from the look's width, height and border radius, then turns it into top, left, bottom and right paddings that go into additionalH and additionalV. The left and right values are the same ones the other two methods subtract from the hint. So what the measuring adds and what the cell takes away have to agree, yet nothing in the code ties them together.

That is the real hazard. If someone adjusts the rounding of a corner in applyLookNFeel alone, a box looks right at rest and then rewraps as soon as the user types, because setText still uses the older rule. If the change lands in computeTextSize alone, the measured box and the wrapping width drift apart by a few pixels, which is enough to push a word onto another line. Neither mistake gives a compile error or an exception.

There is also an awkward ordering in both copies. The constraint is handed to innerFigure.setConstraint first and trimmed for rounded corners afterwards, which works only because the layout keeps a reference to the same object and reads it later. The present comments have to explain this. I would rather register a constraint that is already complete, so that nobody has to rely on a mutation after the call.

My plan is two small private methods. createTextConstraint takes the look and the outer width and returns a finished GridData. getCornerPadding takes the look and returns the four corner paddings, or zeros when the border is not rounded. setText and applyLookNFeel each shrink to one setConstraint call with their own starting width, and computeTextSize asks getCornerPadding for the same numbers that the constraint uses.

For the four paddings I use the draw2d Insets class, which comes from the same geometry package as the Dimension class imported here. Its getWidth() is left plus right and its getHeight() is top plus bottom, which are exactly the sums needed. A holder class of my own would add a type for no gain, and an int array would leave the reader guessing at the order. The one thing to watch is that the constructor takes top, left, bottom, right.

I considered having setText call applyLookNFeel with a resized look, since that would also remove a copy. It is the wrong route: applyLookNFeel goes on to choose its own text, from the model or from the simulation value, whereas setText works on the text being typed. It would also mean changing the look in the middle of an edit. Sharing only the constraint keeps the two flows separate where they really differ.

The radius needs care. In all three places it comes from the look's current size, and in setText that is not the same as the newly measured size. It would be tempting to pass the measured size to the helper, but computeTextSize adds paddings that are also based on the look's size. Subtracting paddings from a different radius would leave the text a width other than the one it was measured for, so the helper keeps reading visualLook.getSize().

Numeric conversion is the other trap. The seen border widths are probably fractional, since computeTextSize casts their sum to int. The present compound assignment subtracts the whole sum and then narrows. I keep that form, with the sum in parentheses, because casting each side separately could shift a hint by a pixel. The corner paddings are each cast to int before being added, both now and in getCornerPadding, so their sum is unchanged.

Take a look 200 wide with a non-uniform border whose seen widths are 3 and 2, and suppose the rounded corners give 4 on the left and 4 on the right. With getTextWidth returning 200, applyLookNFeel today goes from 200 to 195 and then to 187. The new path does the same arithmetic: createTextConstraint starts at 200, takes off 5, then takes off getWidth(), which is 8, and returns 187. If the live text measures 140 wide, setText arrives at 127 both ways.

In computeTextSize, with the same corners and paddings of 5 on each side, additionalH is 5 + 5 + 4 + 4, or 18, today. It becomes 5 + 5 + corners.getWidth(), which is still 18. For a square-cornered border the four radius variables stay at 0 today, and the empty Insets gives 0 as well. One small difference is that the constraint path now also asks for the top and bottom paddings, which it then ignores; those calls are probably plain calculations, as computeTextSize already makes them freely.

Subclass behaviour has to survive. FormEditPart overrides allowsRoundedBorder(), so the check stays a virtual call, now made inside createTextConstraint. computeTextSize does not consult it today and should not start to, which is why the check belongs to the constraint and not to getCornerPadding; I say so in the method's comment. getTextWidth also stays the hook for the starting width on the rendering side. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the hint for four looks: uniform and square, non-uniform and square, non-uniform and rounded, and the last one again with allowsRoundedBorder() returning false, where the example gives 195 instead of 187. It should check the three vertical alignment codes, and that the same look and the same starting width give equal constraints through setText and applyLookNFeel. A look with different paddings at each corner would catch a swapped Insets argument. The comments that place the hint calculation in setText and applyLookNFeel have to point to its new home too.

@@ -47,6 +47,7 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.swt.SWT;
@@ -85,7 +86,7 @@
         containerFigure.add(innerFigure);
 
         // Zero margins and spacing make the text figure's grid cell start at the inner panel's
-        // edge, so the width hints computed in setText and applyLookNFeel map straight to the text
+        // edge, so the width hint computed in createTextConstraint maps straight to the text
         // width.
         final GridLayout gridLayout = new GridLayout();
         gridLayout.marginHeight = 0;
@@ -227,7 +228,8 @@
     }
 
     /**
-     * When false, rounded corners do not narrow the text width hint in setText or applyLookNFeel.
+     * When false, rounded corners do not narrow the width hint built by createTextConstraint;
+     * computeTextSize counts the corner paddings either way.
      */
     protected boolean allowsRoundedBorder() {
         return true;
@@ -245,47 +247,9 @@
         EVCDimension size = computeTextSize(visualLook);
         EVCPoint position = computeTextPosition(visualLook, size);
 
-        // Grabbing the extra vertical space gives the vertical alignment below room to act.
-        GridData feedbackConstraint = new GridData();
-        feedbackConstraint.grabExcessVerticalSpace = true;
-
-        // The hint starts from the measured outer width; only non-uniform borders are subtracted
-        // from it.
-        feedbackConstraint.widthHint = size.width;
-        if (!visualLook.getBorderStyle().isUniform())
-            feedbackConstraint.widthHint -= (visualLook.getBorderStyle()
-                            .getSeenLeftWidth() + visualLook
-                            .getBorderStyle().getSeenRightWidth());
-
-        // Vertical text alignment: 1 = top, 2 = middle, 3 = bottom
-        if (visualLook.getTextStyle().getVerticalAlignment() == 1) {
-            feedbackConstraint.verticalAlignment = SWT.TOP;
-        } else if (visualLook.getTextStyle().getVerticalAlignment() == 2) {
-            feedbackConstraint.verticalAlignment = SWT.CENTER;
-        } else if (visualLook.getTextStyle().getVerticalAlignment() == 3) {
-            feedbackConstraint.verticalAlignment = SWT.BOTTOM;
-        }
-        
-        // The constraint is registered before the rounded-border trim. The trim still counts
-        // because that same object is mutated, and the layout call at the end reads it.
-        this.innerFigure.setConstraint(textFigure, feedbackConstraint);
-        
-        if (visualLook.getBorderStyle().isRounded() && allowsRoundedBorder()) {
-            // The corner radius comes from the look's current size, not from the newly measured
-            // size.
-            int radius = (int) BorderStyle.calculateRadius(visualLook.getSize().width,
-                            visualLook.getSize().height,
-                            visualLook.getBorderStyle()
-                                            .getRadius());
-
-            int leftOffset = (int) visualLook.getBorderStyle()
-                            .calculateLeftBorderSegmentPadding(radius);
-            int rightOffset = (int) visualLook.getBorderStyle()
-                            .calculateRightBorderSegmentPadding(radius);
-
-            feedbackConstraint.widthHint -= (leftOffset + rightOffset);
-
-        }
+        // The hint starts from the measured outer width instead of the look's own width.
+        innerFigure.setConstraint(textFigure, createTextConstraint(visualLook, size.width));
+
         // The explicit size pins the container to the measured text until refreshVisuals clears
         // it.
         containerFigure.setExplicitSize(new Dimension(size.width, size.height));
@@ -474,35 +438,15 @@
      */
     protected EVCDimension computeTextSize(LookNFeel visualLook) {
         final EVCDimension newSize = new EVCDimension();
-        int topRadius = 0;
-        int leftRadius = 0;
-        int bottomRadius = 0;
-        int rightRadius = 0;
-
-        if (visualLook.getBorderStyle().isRounded()) {
-            int borderRadius = (int) BorderStyle.calculateRadius(
-                            visualLook.getSize().width,
-                            visualLook.getSize().height,
-                            visualLook.getBorderStyle().getRadius());
-            topRadius = (int) visualLook.getBorderStyle()
-                            .calculateTopBorderSegmentPadding(borderRadius);
-            leftRadius = (int) visualLook.getBorderStyle()
-                            .calculateLeftBorderSegmentPadding(borderRadius);
-            bottomRadius = (int) visualLook.getBorderStyle()
-                            .calculateBottomBorderSegmentPadding(borderRadius);
-            rightRadius = (int) visualLook.getBorderStyle()
-                            .calculateRightBorderSegmentPadding(borderRadius);
-        }
+        final Insets corners = getCornerPadding(visualLook);
 
         int additionalH = visualLook.getPaddingStyle().getLeftPadding()
                         + visualLook.getPaddingStyle().getRightPadding()
-                        + leftRadius
-                        + rightRadius;
+                        + corners.getWidth();
 
         int additionalV = visualLook.getPaddingStyle().getTopPadding()
                         + visualLook.getPaddingStyle().getBottomPadding()
-                        + topRadius
-                        + bottomRadius;
+                        + corners.getHeight();
 
         int bordersH = (int) ((visualLook.getBorderStyle().getSeenLeftWidth() + visualLook
                         .getBorderStyle().getSeenRightWidth())
@@ -585,42 +529,10 @@
         else if (treiner.getTextStyle().getHorizontalAlignment() == 1)
             textFigure.getFlow().setHorizontalAligment(PositionConstants.LEFT);
 
-        GridData textConstraint = new GridData();
-        textConstraint.grabExcessVerticalSpace = true;
-
-        // By default the hint is the full look width; subclasses can change it through
+        // By default the hint starts from the full look width; subclasses can change it through
         // getTextWidth.
-        textConstraint.widthHint = getTextWidth(treiner);
-        if (!treiner.getBorderStyle().isUniform())
-            textConstraint.widthHint -= (treiner.getBorderStyle()
-                            .getSeenLeftWidth() + treiner.getBorderStyle()
-                            .getSeenRightWidth());
-
-        if (treiner.getTextStyle().getVerticalAlignment() == 1) {
-            textConstraint.verticalAlignment = SWT.TOP;
-        } else if (treiner.getTextStyle().getVerticalAlignment() == 2) {
-            textConstraint.verticalAlignment = SWT.CENTER;
-        } else if (treiner.getTextStyle().getVerticalAlignment() == 3) {
-            textConstraint.verticalAlignment = SWT.BOTTOM;
-        }
-
-        innerFigure.setConstraint(textFigure, textConstraint);
-        
-        // As in setText, the trim is applied to the constraint object after it has been
-        // registered.
-        if (treiner.getBorderStyle().isRounded() && allowsRoundedBorder()) {
-            int radius = (int) BorderStyle.calculateRadius(
-                            treiner.getSize().width, treiner.getSize().height, treiner
-                                            .getBorderStyle().getRadius());
-
-            int leftOffset = (int) treiner.getBorderStyle()
-                            .calculateLeftBorderSegmentPadding(radius);
-            int rightOffset = (int) treiner.getBorderStyle()
-                            .calculateRightBorderSegmentPadding(radius);
-
-            textConstraint.widthHint -= (leftOffset + rightOffset);
-
-        }
+        innerFigure.setConstraint(textFigure,
+                        createTextConstraint(treiner, getTextWidth(treiner)));
         
         String _text;
         
@@ -642,6 +554,51 @@
         applyTextStyles(_text, treiner, true, null);
     }
 
+    /**
+     * Builds the complete grid constraint of the text cell. The width hint is outerWidth without
+     * the borders, when they are not uniform, and without the corner paddings.
+     */
+    private GridData createTextConstraint(LnFTextBox visualLook, int outerWidth) {
+        GridData constraint = new GridData();
+        // Grabbing the extra vertical space gives the vertical alignment below room to act.
+        constraint.grabExcessVerticalSpace = true;
+
+        constraint.widthHint = outerWidth;
+        if (!visualLook.getBorderStyle().isUniform())
+            constraint.widthHint -= (visualLook.getBorderStyle().getSeenLeftWidth()
+                            + visualLook.getBorderStyle().getSeenRightWidth());
+        if (allowsRoundedBorder())
+            constraint.widthHint -= getCornerPadding(visualLook).getWidth();
+
+        // Vertical text alignment: 1 = top, 2 = middle, 3 = bottom
+        if (visualLook.getTextStyle().getVerticalAlignment() == 1) {
+            constraint.verticalAlignment = SWT.TOP;
+        } else if (visualLook.getTextStyle().getVerticalAlignment() == 2) {
+            constraint.verticalAlignment = SWT.CENTER;
+        } else if (visualLook.getTextStyle().getVerticalAlignment() == 3) {
+            constraint.verticalAlignment = SWT.BOTTOM;
+        }
+        return constraint;
+    }
+
+    /**
+     * Space taken by rounded corners on each side, all zero for square ones. The radius always
+     * comes from the look's current size, so measuring and wrapping use the same paddings.
+     */
+    private Insets getCornerPadding(LookNFeel visualLook) {
+        if (!visualLook.getBorderStyle().isRounded())
+            return new Insets();
+
+        int radius = (int) BorderStyle.calculateRadius(visualLook.getSize().width,
+                        visualLook.getSize().height,
+                        visualLook.getBorderStyle().getRadius());
+        return new Insets(
+                        (int) visualLook.getBorderStyle().calculateTopBorderSegmentPadding(radius),
+                        (int) visualLook.getBorderStyle().calculateLeftBorderSegmentPadding(radius),
+                        (int) visualLook.getBorderStyle().calculateBottomBorderSegmentPadding(radius),
+                        (int) visualLook.getBorderStyle().calculateRightBorderSegmentPadding(radius));
+    }
+
     protected int getTextWidth(LookNFeel visualLook) {
         return visualLook.getSize().width;
     }
